Error dialogs in the base activity are not tied to the activity's lifecycle. An error that arrives after the screen has been finished or destroyed, for example after logout or Back, still tries to open a dialog, which can crash or leak a window. Several failures in a row also pile up dialogs. Error dialogs should appear only on a live screen, one at a time, and close with it.

Network handler callbacks arrive on a background thread, and `onError` posts a runnable with `runOnUiThread` that calls `showErrorDialog`. That method builds an `AlertDialog` and calls `show()`, but it keeps no reference to the dialog and never checks the state of the activity. Nothing links the dialog to the activity's lifecycle. A request can still be running when the user presses Back, or when `logout()` calls `finish()`. Its error callback then runs on an activity that is finishing or already destroyed. Calling `show()` at that point tries to add a window with a dead token, which typically throws a BadTokenException. If the activity finishes while a dialog is still up, the window leaks because nobody dismisses it.

The same missing reference causes a second problem. Each `onError` opens a new dialog on top of the ones already showing. If two requests fail one after the other, say "no connection" twice, the user has to tap OK twice to get back to the screen.

I want the activity to own its current error dialog. It will keep the dialog in a private field and record in a second field that `onDestroy` has run. `showErrorDialog` returns early when the activity is destroyed or `isFinishing()`. Otherwise it dismisses any error dialog still showing and then shows and stores the new one. `onDestroy` sets the flag and dismisses the stored dialog before calling super. `isFinishing()` alone does not cover destruction on a configuration change, where the activity is destroyed but not finishing. `isDestroyed()` would need a newer API level, so a private flag is the simpler option. I considered guarding only inside the runnable in `onError`. But `showErrorDialog` is public and subclasses call it directly, for example when a password check fails during account creation, so the guard belongs in that method. A small private helper does the dismissal for both callers. Being private, it cannot clash with anything in the subclasses.

Some edge cases need care. A subclass that overrides `onDestroy` must call super, and Android already enforces that, so the flag and the dismissal always happen. If the stored dialog has been closed with OK, `isShowing()` is false and the helper only clears the field. `doOnSuccessfulResponse` is left as it is. What subclasses do there is their own concern, and this change is only about the error dialog. Callers that pass a title and message on a live activity still get exactly the dialog they get today.

Two examples. First, an error arrives right after `logout()` has finished the activity. Today `show()` runs on the finishing activity and risks the crash or a leaked window; with the new guard nothing is shown. Second, two errors arrive back to back. Today two stacked dialogs appear; afterwards only the second one is showing. Tests should cover both cases, plus the case where the activity is destroyed while a dialog is open and that dialog is dismissed.

@@ -16,6 +16,9 @@
  * its dialog on the UI thread.
  */
 public class BaseActivity extends Activity implements BaseNetworkHandler.NetworkHandlerListener {
+
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     @Override
     public void onBeforeRequest(BaseNetworkHandler<?> sender) {
@@ -51,12 +54,34 @@
     public void onCancelRequest() {
     }
 
+    /**
+     * Shows an error dialog, replacing one that is still open. Does nothing once the activity is
+     * finishing or destroyed, since a late network callback may arrive after that.
+     */
     public void showErrorDialog(String title, String message) {
-        new AlertDialog.Builder(this)
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
